The firmware upgrade page takes a "curVersion" extra but never uses it. The device's running firmware is listed like any other row, and the user can start a download and reinstall it. Every row's button also sends the download request on a single tap, with no chance to check which version and size were picked. Starting a cloud upgrade is slow and costly, so it should be deliberate. The running version should stay visible but not be startable. A list that offers only that version should count as "no update". Any other row should ask for confirmation before the device is told to download.

The page gets a device id and, from callers, a current version through the "curVersion" extra. The class comment names that extra, yet nothing reads it. setUpView reads only "did" and the optional "list". The adapter binds Version, TotalSize and Desc into each row. Each row's start button calls startDownload directly. That method shows the waiting dialog, makes a fresh passport and sends the PUT with the firmware's Name. One tap is all it takes to commit the device to downloading.

So the page has two gaps. First, it cannot tell the running firmware apart from an update. If the device runs V1.2.3 and the default list reply holds V1.2.3 and V1.3.0, both rows look the same and both buttons work. Tapping the first sends a download start for the firmware the device already has. A "0" status reply then hands that passport to Update_Service and closes the page. The device downloads and reflashes what it already runs. Second, a tap on the wrong row of a long "More" list cannot be taken back. The waiting dialog is shown only just before the request goes out.

The "no update" toast has the same blind spot. The list branch of the receiver shows firmware_no_update only when the parsed list is empty. A default reply that holds just the running version puts one row on screen with a working button and no hint that nothing newer exists.

I'll read curVersion in setUpView next to did and keep it in a field. The comparison belongs in one small helper, isInstalled, so the adapter, the confirmation and the toast logic all agree. I don't know the exact version format the device and the upgrade host use. It is probably the same text on both sides, since curVersion comes from the device's own information. So I compare after trimming and without regard to case, and I don't try to parse numbers. A missing or empty version on either side never matches. When a caller gives no curVersion, as the test may do in other cases, every row stays startable, exactly as today.

I also thought about removing the running version from the list. That would hide information the user may want. They could no longer see the current version's description or size next to the newer ones. A "More" reply that happens to hold only the current version would also turn into an empty list, indistinguishable from a failed parse. Keeping the row but disabling and dimming its button is clearer. Because rows are recycled, the adapter must set both the enabled state and the alpha on every bind, not only for installed rows. A recycled row that once showed the running version would otherwise stay greyed out for an update. The adapter comment already promises that every field is reset, so this fits it.

For the toast I add hasInstallable. It returns true as soon as one entry is not the running version. It returns false for an empty list, so it can simply replace the isEmpty check in the list branch. The null-parse path still leaves the list empty and still brings the toast, which keeps the comment above it true. With the example, a default reply of just V1.2.3 while curVersion is V1.2.3 now shows one dimmed row and the firmware_no_update toast. Today it shows a live button and no toast. A reply of V1.2.3 and V1.3.0 shows no toast, one dimmed row and one live row, the same toast behaviour as today.

A list handed in by the caller skips the first request, so no list reply ever arrives to trigger the toast. I apply the same check right after adding the given list in setUpView. I guard it with a non-empty check, because an empty given list leads to the default request in setUpListeners anyway. That request's reply will decide then, and two toasts for one page would be noise.

The confirmation is an AlertDialog from the platform. I use android.app.AlertDialog rather than a support class because the file already depends only on platform widgets and its own helpers. The title reuses R.string.firmwareUpgrade, which the page already shows in its top bar. The buttons use android.R.string.ok and cancel, so no new resources are needed. The message is built from the row's Version, TotalSize and Desc, skipping empty parts. The user sees exactly what the row showed, which is what they are agreeing to. Only the positive button calls startDownload. Cancelling leaves everything as it was, no dialog and no passport change.

I route the row click through confirmDownload instead of putting the dialog in the adapter. That method also refuses the running version with the no-update toast. The disabled button normally makes that path unreachable, but a click queued before a rebind could still land there. It also declines to open a second confirmation while one is showing, so a quick double tap doesn't stack two dialogs that could both lead to a start. startDownload itself stays as it is. The passport is still created only at the moment the request goes out, so the receiver's reading of it for Update_Service is unchanged.

The dialog is kept in a field so onDestroy can dismiss it before unregistering the receiver. If the user leaves the page, or the system destroys it with the confirmation open, the window would otherwise leak. If the page is finished by a "0" reply, no confirmation can be open, because the download was started by confirming it.

I leave the isNvr extra alone. Nothing here shows what it should change, and guessing would risk sending different requests. The "More" and default requests, the passport format, the request text and all status code handling stay exactly as they are. The change touches only what the user is allowed to tap and when the toast appears.

Two things change for callers: one tap no longer starts a download, and the no-update toast can appear with a non-empty list. The existing activity test opens the page with curVersion set to an old version. If it taps a row's start button and then expects a cmd902 call, it now has to confirm the dialog first. Tests should pin down several things. A row whose Version equals curVersion has a disabled button, even after a recycled row is rebound. A list of only the current version brings firmware_no_update. A tap on another row opens a dialog and sends nothing until OK is pressed. Cancel sends nothing and leaves passport unset. Without curVersion every row stays enabled.

Version equality is deliberately loose only in case and surrounding spaces. "V1.2.3" and "v1.2.3 " match, while "1.2.3" and "V1.2.3" do not. If the device and host turn out to format versions differently, rows will simply stay startable as they are today. Being less strict would risk disabling a real update.

@@ -1,6 +1,7 @@
 /*
- * Shows the firmware versions a device can take and starts the chosen one's download on the
- * device. Requests go out through DevicesManage.cmd902 as HTTP-style text, and replies come back
+ * Shows the firmware versions a device can take and, once the user confirms, starts the chosen
+ * one's download on the device. The version the device runs now stays listed but cannot be
+ * started. Requests go out through DevicesManage.cmd902 as HTTP-style text, and replies come back
  * as broadcasts that one receiver sorts by their XML. A firmware list replaces the shown list. A
  * status reply to the download request either hands the device to Update_Service and closes the
  * page, or shows why it failed. The list and the passport are shared by the request methods, the
@@ -8,11 +9,13 @@
  */
 package com.velleno.hiai.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +39,9 @@
 
 /**
  * Cloud firmware upgrade of one device (extras did, curVersion, list, isNvr). The firmware the
- * user picks is downloaded by the device under a new passport; Update_Service then follows the
- * download and starts the upgrade.
+ * user picks and confirms is downloaded by the device under a new passport; Update_Service then
+ * follows the download and starts the upgrade. A firmware whose version equals curVersion is shown
+ * with its button disabled, and a list offering nothing but that version counts as no update.
  */
 public class UpdateActivity extends BaseActivity {
 
@@ -59,6 +63,16 @@
     private final List<UPDATE_FIRMWARE> list = new ArrayList<>();
     private FirmwareAdapter adapter;
     private String did;
+    /**
+     * The version the device runs now, as handed in by the caller; null when none was given. A
+     * firmware row carrying this version cannot be started.
+     */
+    private String curVersion;
+    /**
+     * The confirmation shown before a download starts; kept so it is not opened twice and can be
+     * closed together with the page.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set anew for each download start and read back when the status reply arrives, so the service
      * follows the same download the device was told to start.
@@ -76,10 +90,14 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.firmwareUpgrade);
         findViewById(R.id.iv_left_back).setOnClickListener(v -> finish());
         did = getIntent().getStringExtra("did");
+        curVersion = getIntent().getStringExtra("curVersion");
         // A list handed in by the caller is shown as it is and spares the first request.
         List<UPDATE_FIRMWARE> given = (List<UPDATE_FIRMWARE>) getIntent().getSerializableExtra("list");
         if (given != null) {
             list.addAll(given);
+            // No list reply follows a handed-in list, so its lack of an update is told here. An
+            // empty one is left to the default request, whose reply tells it.
+            if (!list.isEmpty() && !hasInstallable()) showToast(R.string.firmware_no_update);
         }
         adapter = new FirmwareAdapter();
         ((ListView) findViewById(R.id.acti_update_lv)).setAdapter(adapter);
@@ -103,6 +121,52 @@
         // The waiting dialog stays until the receiver sees a firmware list reply.
         showCommonDialog();
         DevicesManage.getInstance().cmd902(did, GET_UPDATELIST + versionType, GET_UPDATELIST + "UpdateActivity");
+    }
+
+    /**
+     * Whether the firmware carries the version the device runs now. Versions are compared without
+     * surrounding spaces and without regard to case; a missing version on either side never
+     * matches, so every row stays startable when the caller gave no current version.
+     */
+    private boolean isInstalled(UPDATE_FIRMWARE firmware) {
+        if (TextUtils.isEmpty(curVersion) || firmware == null || TextUtils.isEmpty(firmware.Version)) return false;
+        return curVersion.trim().equalsIgnoreCase(firmware.Version.trim());
+    }
+
+    /**
+     * Whether the shown list holds at least one firmware other than the running one; false for an
+     * empty list.
+     */
+    private boolean hasInstallable() {
+        for (UPDATE_FIRMWARE firmware : list) {
+            if (!isInstalled(firmware)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the firmware shown in its row before its download starts. The
+     * running version is refused, and a second confirmation is not opened over an open one.
+     */
+    private void confirmDownload(UPDATE_FIRMWARE firmware) {
+        if (isInstalled(firmware)) {
+            showToast(R.string.firmware_no_update);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The message repeats what the row shows, leaving out the parts that are empty.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(firmware.Version)) message.append(firmware.Version).append('\n');
+        if (!TextUtils.isEmpty(firmware.TotalSize)) message.append(firmware.TotalSize).append('\n');
+        if (!TextUtils.isEmpty(firmware.Desc)) message.append('\n').append(firmware.Desc);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.firmwareUpgrade)
+                .setMessage(message.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Only confirming sends the request; cancelling leaves the passport untouched.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDownload(firmware))
+                .create();
+        confirmDialog.show();
     }
 
     private void startDownload(UPDATE_FIRMWARE firmware) {
@@ -129,10 +193,11 @@
                 List<UPDATE_FIRMWARE> firmwares = XmlUtils.parseFirmwares(xml);
                 // Each list reply replaces the whole list, so "More" shows only what the last
                 // reply held; a null parse leaves the list empty and brings the no-update toast.
+                // A list holding nothing but the running version brings the same toast.
                 list.clear();
                 if (firmwares != null) list.addAll(firmwares);
                 adapter.notifyDataSetChanged();
-                if (list.isEmpty()) showToast(R.string.firmware_no_update);
+                if (!hasInstallable()) showToast(R.string.firmware_no_update);
             } else if (mn.contains("ResponseStatus")) {
                 RESPONSESTATUS status = XmlUtils.parseResponse(xml);
                 // Dropped without closing the dialog when the status is unparsed or answers
@@ -163,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive its page's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -194,8 +261,15 @@
             item.itemUpdateName.setText(firmware.Version);
             item.itemUpdateSize.setText(firmware.TotalSize);
             item.itemUpdateDesc.setText(firmware.Desc);
-            // Each row's button starts the download of its own firmware by Name.
-            item.itemUpdateStart.setOnClickListener(v -> startDownload(firmware));
+            // The running version's row stays listed for reference, but its button is disabled
+            // and dimmed. Both are set on every bind, so a recycled row never keeps another
+            // position's state.
+            boolean installed = isInstalled(firmware);
+            item.itemUpdateStart.setEnabled(!installed);
+            item.itemUpdateStart.setAlpha(installed ? 0.4f : 1f);
+            // Each other row's button asks for confirmation, then starts the download of its own
+            // firmware by Name.
+            item.itemUpdateStart.setOnClickListener(v -> confirmDownload(firmware));
             return item.getRoot();
         }
     }
